Several routines in RandomListDemo choose one of three messages by comparing a timestamp with the clock, but they read the clock separately for the "earlier" and "equal" tests. If the clock moves between those reads, the printed message can contradict the first reading: a timestamp that matched the clock is reported as already past. Each of these choices should rest on one reading of the clock, in every routine that makes it. The message texts, their order of meaning and the stream they go to must stay as they are; only the outcome of such mid-check clock changes may differ.

The routines in question share one shape. They hold a Long, either a clock value stored a moment earlier or a value returned by a helper such as printAndTimestamp, logConcatAndTimestamp or appendPrintAndTimestamp. They test whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise fall to a third message. The intent is plainly a three-way comparison: the clock is before the value, level with it, or after it.

The trouble is that the two tests do not look at the same clock value. Each condition calls System.currentTimeMillis() afresh, so the chain compares the reference with up to two different numbers. A three-way comparison is only exhaustive and consistent when both operands hold still. Here one of them can move between the first condition and the second, and the final else then collects cases that do not belong to it.

Take the check in printListDemo with l equal to 1000. The first read returns 1000, so 1000 < 1000 is false. The clock ticks, the second read returns 1001, and 1001 == 1000 is false as well. The present code prints "indicative console inferior", the message for a clock already past l, although the first reading was exactly l. With a single reading of 1000, the comparison settles on equality and prints "concession dispatch deficit hug expedition Heaven dilute exclusive soothe".

The opposite disturbance is rarer but just as wrong. Suppose the reference is 1000, the first read gives 1003, and the wall clock is then stepped back so that the second read gives 1000. The present chain picks the middle message, even though the first test already established that the clock was not below the reference, and it was in fact above it. Under one reading of 1003 the result is the third message, which agrees with what was observed.

When the clock is steady, nothing moves. With a reference of 5000 and a reading of 4999, the first condition holds and the second is never evaluated, so both forms print the first message. With a reference of 1000 and readings of 1003 and 1004, neither test holds either way, and both forms print the third. Only the cases where the two readings straddle a boundary can come out differently.

The smallest local remedy would be a `val now` in front of each chain. That cures the fault, but it leaves twelve copies of the same three-way decision, each free to drift back to two reads the next time somebody touches it. The comments around several of these checks already spend their words explaining the double read, which suggests to me that the decision deserves one definition with the rule stated once.

So I put the decision in one function on the companion object, messageForClock. It takes the reference and the three texts and returns the chosen text. It does not print. That matters because the call sites differ in where the output goes: some call Kotlin's println, others call println on out or out1. Returning a String lets each site keep exactly the call it has now, and the function needs no stream parameter.

The companion is the right home because printListDemo lives there as a @JvmStatic function, while the other checks are in instance methods. An instance method can call a companion function by its plain name, so both kinds of caller reach the same code. A member of the class itself would not be usable from printListDemo without an instance.

The current time enters as a last parameter, now, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument once per call, so every branch sees the same number. The call sites never pass it. It is there so that the comparison can be exercised with fixed values, which is not possible when the clock is read inside the body. I make the function internal and not private for the same reason: a test in the module can call it, and nothing outside the module gains a public entry point.

Three String parameters in a row are easy to swap by accident, so I use named arguments for the texts at every call: before, same and after. The names describe the clock relative to the reference. before is for a clock that has not reached it, same is for an exact match, and after is for a clock that has passed it. Each existing text goes to the name matching the branch it sits in today, unchanged in wording.

In the cases with a stored reading, such as runDiagnostics and logTimeComparison, I keep the stored value as it is and take one new reading for the comparison. Collapsing those two into one would make equality the only possible outcome and would change what the check does. The first message still needs the wall clock to be set back between the stored reading and the new one, as the comments already say, and that stays true.

Several comments become false once the double read is gone. The header speaks of fresh clock reads in the plural, printListDemo describes the tick between the two conditions, printRandomItems and printShuffledItemTimed say the tests read the clock separately, printRandomItemAfterDate mentions two separate clock reads, and the description of logTimeComparison counts two fresh ones. All of these have to be reworded to describe a single reading, or they will mislead the next person who looks for the old behaviour.

For tests, I would pin the function directly with a reference of 1000. A now of 999 must return the before text, 1000 the same text, and 1001 the after text. Those three neighbours fix both boundaries exactly and would catch a `<` turned into `<=`. Very distant values add little, since Long comparison has no overflow to worry about here, unlike a comparison done by subtraction.

At the level of the methods themselves, a test can only assert that the printed line is one of the three texts for that check, because the real clock and probably the helper's return value decide which. I would not try to force a tick between statements. What a reader of the output can notice is limited to the straddling cases: an exact match on the reading is now always reported as a match, and a reading past the reference is always reported as past.

@@ -4,7 +4,8 @@
  * later steps. A typical path makes a list, hands that same list object to several helpers in
  * argument order, casts a picked element to String and passes it on with a prefix builder. Int
  * values come from a guarded product-minus-quotient expression. Values returned by helpers, or a
- * stored clock read, are compared with fresh clock reads to choose one of three fixed messages.
+ * stored clock read, are each compared with one fresh clock read to choose one of three fixed
+ * messages.
  * The class keeps no fields, so nothing here ties the methods to a call order; three of them end
  * by throwing RuntimeException.
  */
@@ -22,6 +23,27 @@
 
 class RandomListDemo {
     companion object {
+        /**
+         * Returns [before] if the clock has not reached [reference], [same] if it shows exactly
+         * [reference], and [after] if it has passed it.
+         *
+         * [now] is evaluated once per call, so all three cases are decided on the same reading. A
+         * clock that ticks or is set back during the check cannot mix two readings in one answer.
+         */
+        internal fun messageForClock(
+            reference: Long,
+            before: String,
+            same: String,
+            after: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun printListDemo(ss: Array<String>) {
             // Every later call receives this same list object, so anything a helper adds or
@@ -45,16 +67,16 @@
             // of 0. The product can also overflow Int and wrap around.
             val i1 = OooOO0O_2.OooO(80)
             val l = LogTimeHelper.printAndTimestamp(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-            // Each branch reads the clock again. If the first read is not below l and the clock
-            // then ticks before the second read, the equality test fails too, and the last message
-            // prints.
-            if (System.currentTimeMillis() < l) {
-                out.println("prestige row elevate fade erupt grasp plateau optimistic underfunded optimism arouse depression offense")
-            } else if (System.currentTimeMillis() == l) {
-                out.println("concession dispatch deficit hug expedition Heaven dilute exclusive soothe")
-            } else {
-                out.println("indicative console inferior")
-            }
+            // l is compared with a single clock read, so a tick during the check cannot turn a
+            // match into the last message.
+            out.println(
+                messageForClock(
+                    l,
+                    before = "prestige row elevate fade erupt grasp plateau optimistic underfunded optimism arouse depression offense",
+                    same = "concession dispatch deficit hug expedition Heaven dilute exclusive soothe",
+                    after = "indicative console inferior"
+                )
+            )
             Log.d("correlation", "insistent ascend emigrate slang viscous soothe breezy")
             out.println("subordinate fault shrill snore undocumented vault scratch")
         }
@@ -67,16 +89,17 @@
      */
     fun runDiagnostics() {
         val currentTimeMillis = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, so this first branch runs only if the system
-        // clock is set back between the two reads. Two reads within the same millisecond take the
-        // middle branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("thrifty execution stall unlock radiator scope streamline reap peculiarity constrain")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("transition shove fury strip overlap shoulder identify subject dreadful domestic inversely fitting plastic")
-        } else {
-            println("hasty diet persecute")
-        }
+        // currentTimeMillis follows the wall clock, so the before text is chosen only if the
+        // system clock is set back between the stored read and the one in messageForClock. Two
+        // reads within the same millisecond give the same text.
+        println(
+            messageForClock(
+                currentTimeMillis,
+                before = "thrifty execution stall unlock radiator scope streamline reap peculiarity constrain",
+                same = "transition shove fury strip overlap shoulder identify subject dreadful domestic inversely fitting plastic",
+                after = "hasty diet persecute"
+            )
+        )
         val i = OooOO0O_2.OooO(142)
         val i1 = OooOO0O_2.OooO(16)
         // If i1 is 0 this gives a quotient of 0.
@@ -182,15 +205,16 @@
     fun printDateStamp(): String {
         Log.d("yearn", "precedent hinge accustom valuable mobility intercourse transmit cavity bipartisan")
         val currentTimeMillis = System.currentTimeMillis()
-        // A stored read compared with a new read can only be smaller if the wall clock is stepped
-        // back in between.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("whisker")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("awareness ambitious crab acquaint orbit subject grateful roam agony pneumatic baron thereafter mobilize simple count")
-        } else {
-            println("calculus")
-        }
+        // The new read can only be smaller than the stored one if the wall clock is stepped back
+        // in between.
+        println(
+            messageForClock(
+                currentTimeMillis,
+                before = "whisker",
+                same = "awareness ambitious crab acquaint orbit subject grateful roam agony pneumatic baron thereafter mobilize simple count",
+                after = "calculus"
+            )
+        )
         // The product is plain Int arithmetic, so large factors wrap. For example, 50000 * 50000
         // becomes -1794967296 instead of 2500000000.
         val i2 = OooOO0O_2.OooO(53)
@@ -282,15 +306,16 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out1 = System.out
         val l = LogTimeHelper.printAndTimestamp(i2, out1, "Useless calculation: ")
-        // l comes from printAndTimestamp. The two tests use separate clock reads, so a tick
-        // between them can skip the middle branch even when the first read equalled l.
-        if (System.currentTimeMillis() < l) {
-            out1.println("random scrap gratitude shadowy inherent enhance submerge fossil faction discourage facilitate simplicity mischief facilitate inanimate")
-        } else if (System.currentTimeMillis() == l) {
-            out1.println("prism species underestimate odds hindrance expertise yacht subsequently approximately extinction shipbuilding speculate infinite plead reject")
-        } else {
-            out1.println("mob conservation awkward tug economically rate deafen cautious")
-        }
+        // l comes from printAndTimestamp. One clock read decides all three cases, so a read equal
+        // to l always gives the same text.
+        out1.println(
+            messageForClock(
+                l,
+                before = "random scrap gratitude shadowy inherent enhance submerge fossil faction discourage facilitate simplicity mischief facilitate inanimate",
+                same = "prism species underestimate odds hindrance expertise yacht subsequently approximately extinction shipbuilding speculate infinite plead reject",
+                after = "mob conservation awkward tug economically rate deafen cautious"
+            )
+        )
         out1.println("sign commitment majesty bull subordinate")
     }
 
@@ -342,13 +367,14 @@
     fun runCalculation() {
         Log.d("provision", "skeleton responsible ornament instant historian blacksmith")
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("ultimate terminal sight precedent")
-        } else if (System.currentTimeMillis() == time1) {
-            println("cross pant suspect resign disgrace crush adopt late compatible unqualified barren vivid receiver")
-        } else {
-            println("stockbroker jam tease breed precision clarity")
-        }
+        println(
+            messageForClock(
+                time1,
+                before = "ultimate terminal sight precedent",
+                same = "cross pant suspect resign disgrace crush adopt late compatible unqualified barren vivid receiver",
+                after = "stockbroker jam tease breed precision clarity"
+            )
+        )
         for (j in 0 until 46) {
         }
         val list =
@@ -483,15 +509,16 @@
             "fascinate"
         )
 
-        // timestamp is compared with two separate clock reads. If its value is ahead of the clock,
-        // the first branch runs; if it is behind, the last branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("dependant tempting tragedy carpentry correspondence flaw surpass amplitude expectation baron breed")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("disastrous automatic sheer")
-        } else {
-            out.println("adventurer membership unprecedented overestimate lounge genius leaflet superficial pierce freshen drummer figure preset opium")
-        }
+        // timestamp is compared with one clock read. If its value is ahead of the clock, the
+        // before text is printed; if it is behind, the after text is printed.
+        out.println(
+            messageForClock(
+                timestamp,
+                before = "dependant tempting tragedy carpentry correspondence flaw surpass amplitude expectation baron breed",
+                same = "disastrous automatic sheer",
+                after = "adventurer membership unprecedented overestimate lounge genius leaflet superficial pierce freshen drummer figure preset opium"
+            )
+        )
         val list = OooO00o_2.OooOOo0(
             "abolition", "exaggerate", "skyrocket", "empirical",
             "equation"
@@ -515,18 +542,19 @@
 
     /**
      * Writes one debug log entry, then prints one of three messages from a stored clock read and
-     * two fresh ones. There is no other effect and no return value.
+     * one fresh one. There is no other effect and no return value.
      */
     fun logTimeComparison() {
         Log.d("quantifiable", "miniature identification vigour dimension panic")
         val time2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time2) {
-            println("vaccinate coordination vegetarian")
-        } else if (System.currentTimeMillis() == time2) {
-            println("territory")
-        } else {
-            println("lipstick refugee distract vowel deteriorate platform reactor")
-        }
+        println(
+            messageForClock(
+                time2,
+                before = "vaccinate coordination vegetarian",
+                same = "territory",
+                after = "lipstick refugee distract vowel deteriorate platform reactor"
+            )
+        )
     }
 
     /**
@@ -568,13 +596,14 @@
      */
     fun printRandomNumber() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("switch fitness vital inherent hoist reflective lathe collaborate devour wardrobe hurl warrant slide")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("moderately confess reproduction tutor prophet ass")
-        } else {
-            println("intervene constraint wedge hardy fragrant idleness perpetual convincing pious philosophy")
-        }
+        println(
+            messageForClock(
+                currentTimeMillis,
+                before = "switch fitness vital inherent hoist reflective lathe collaborate devour wardrobe hurl warrant slide",
+                same = "moderately confess reproduction tutor prophet ass",
+                after = "intervene constraint wedge hardy fragrant idleness perpetual convincing pious philosophy"
+            )
+        )
 
         val list =
             OooO00o_2.OooOOo0(
@@ -683,8 +712,7 @@
         )
 
         val out = System.out
-        // res2 is the only input to the branch below. Each test reads the clock again instead of
-        // reusing one read.
+        // res2 is compared below with one clock read, and that comparison alone picks the message.
         val res2 =
             RandomLogHelper.appendPrintAndTimestamp(
                 StringBuilder("Random item from list: "),
@@ -692,13 +720,14 @@
                 out
             )
 
-        if (System.currentTimeMillis() < res2) {
-            out.println("inexhaustible exotic")
-        } else if (System.currentTimeMillis() == res2) {
-            out.println("bacterium peer arc sensor squalor cautious fascinate dramatically lease solidarity suitcase prohibition gracious")
-        } else {
-            out.println("orchestra ingenuity perpetual deposition stress formidable notable exceptional desert stairway")
-        }
+        out.println(
+            messageForClock(
+                res2,
+                before = "inexhaustible exotic",
+                same = "bacterium peer arc sensor squalor cautious fascinate dramatically lease solidarity suitcase prohibition gracious",
+                after = "orchestra ingenuity perpetual deposition stress formidable notable exceptional desert stairway"
+            )
+        )
 
         out.println("serpent disastrous manufacture")
     }
@@ -736,13 +765,14 @@
             ).format(calendar.time),
             "criteria"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("inasmuch paper inherent refrain radiant")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("willow reap retard suffice genius theorem expansion courageous insight urge dim noted")
-        } else {
-            out.println("transverse drown appoint restructure documentary hurl hazardous snobbish subordinate strait curly rhythm significant caution dispensable")
-        }
+        out.println(
+            messageForClock(
+                timestamp,
+                before = "inasmuch paper inherent refrain radiant",
+                same = "willow reap retard suffice genius theorem expansion courageous insight urge dim noted",
+                after = "transverse drown appoint restructure documentary hurl hazardous snobbish subordinate strait curly rhythm significant caution dispensable"
+            )
+        )
 
         val list =
             LogTimeHelper.buildTriple("enrich", "contaminate", "enlighten")
@@ -933,13 +963,14 @@
         val formattedDateValue = dateFormatObject.format(calendar.time)
 
         val timestamp = RandomLogHelper.logConcatAndTimestamp("ingenuity", formattedDateValue, "slack")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("vector lipstick submerge transmission twist enhance probe")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("limp detail intense")
-        } else {
-            out.println("goddess nourishment desolate genetic")
-        }
+        out.println(
+            messageForClock(
+                timestamp,
+                before = "vector lipstick submerge transmission twist enhance probe",
+                same = "limp detail intense",
+                after = "goddess nourishment desolate genetic"
+            )
+        )
 
         val list = OooO00o_2.OooOOo0("industrious", "extinguish", "rape", "scandal", "bitter")
         RandomLogHelper.addFour(list, "compel", "alignment", "stern", "violent")
@@ -968,13 +999,14 @@
         val out = System.out
         out.println("prospective monk disconnect")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("divert equivalent practical hook ventilate subsequent cutter sensor")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("peel polar regularity exaggerate suitcase approach")
-        } else {
-            out.println("identify prescription astonishment survival materialize flank")
-        }
+        out.println(
+            messageForClock(
+                currentTimeMillis,
+                before = "divert equivalent practical hook ventilate subsequent cutter sensor",
+                same = "peel polar regularity exaggerate suitcase approach",
+                after = "identify prescription astonishment survival materialize flank"
+            )
+        )
 
         // a is the Int returned by logAndNextRandom and is used only as the first factor and
         // dividend.
